Column headers can only get tooltips today by subclassing a table model and overriding the header tooltip lookup, because the base model always answers that there is none. That is a lot of ceremony for a few fixed texts, and short headers often need explaining. Let a model be given header tooltips when it is built, on their own later, or together with new headers, as lists or arrays. Columns without a text show nothing. Replacing only the headers should discard the old tooltips, so that no text ends up on the wrong column. Models that override the lookup must keep working.

The base model already has a question for header tooltips, getHeadToolTipText, but only one answer: it returns null for every column. The comment in its body says that subclasses are expected to override it. So the hook exists, while the data behind it does not. Header names are held by the model itself, in the headers list, and can be passed to a constructor or to setHeaders. The explanatory text that belongs to the same column has nowhere to go.

The cost of that shows when the texts are fixed strings, which I expect is the usual case. Someone who builds a model from an array of names and an array of classes has to write an override, with some indexing of their own, just to attach a sentence to a column. PropertyJWindow, for instance, calls setHeaders on its model from outside, and a caller in that position cannot add tooltips at all without changing the model class.

I want the tooltips to be stored beside the headers, as a third list indexed by column. The alternative the present code suggests is to keep the override as the only route and write it in each model that needs it, but that repeats the same bounds and null handling every time. Another option is a map from header name to text. That breaks down if two columns share a name, and the model otherwise addresses columns by index, so a list is the better match.

The model accepts headers in two shapes, and I follow both. The List constructor wraps what it is given in an unmodifiable view, so later changes to the caller's list show through, while the array constructor copies. The tooltips behave the same way in each form. Mixing the two policies within one constructor would be a trap: a caller who mutates both lists would see one take effect and the other not.

The two existing two-argument constructors hand over to three-argument ones with an empty tooltip collection. The no-argument constructor calls the two-list form, and that call still resolves as before, since the new forms differ in argument count. ListTableModel and OrderedTableModel extend this class, and their super calls, whichever of the present constructors they use, keep compiling and build a model without header tooltips.

The lookup needs care at its edges because today it cannot fail. It returns null for any integer, including -1, which Swing's columnAtPoint gives when the pointer is outside every column. The code that asks probably passes such an index along at times. A bare get on the list would turn that harmless case into an exception during mouse movement, so I check both ends: a negative index and an index at or past the size of the tooltip list both give null.

Checking against the tooltip list rather than the number of headers also permits a short list. With headers "Title" and "Loans" and the single tooltip "Main title", index 0 gives null today and will give "Main title". Index 1 gives null both before and after, because nothing is supplied for it, and index -1 also stays null. A null entry in the middle lets a caller skip a column, and an empty string is treated the same way, so that Swing is not asked to show an empty box.

Then there is setHeaders. Both forms replace the names and fire a structure change. If they left the tooltips alone, a model going from "Title", "Loans" to the single header "Author" would explain "Author" with "Main title". A wrong explanation is worse than none, so replacing only the headers clears the tooltips. No present caller can lose anything by this, since nobody can have stored tooltips yet, and for them the headers and the event come out as they do now.

Clearing alone would make a full switch of columns awkward: set the headers, then set the tooltips, with listeners told in between about a model whose texts are missing. I therefore also want a form of setHeaders that takes both. It stores the names and the texts first and fires the structure change once at the end, so a listener that reads the model during the event sees a consistent pair. The one-argument forms can simply call it with an empty collection, which keeps the clearing rule in one place.

Setting the tooltips on their own should not fire anything. The event available for header matters is fireTableStructureChanged, and a listening JTable with automatic column creation responds to it by rebuilding its columns, which throws away widths and ordering the user has chosen. A tooltip is not painted in the header; it is normally asked for when the pointer rests there, so the next request picks up the new text by itself. I say so in the method comment, since the absence of an event would otherwise look like an oversight.

Overriding remains fully supported. getHeadToolTipText keeps its name, signature and visibility, so a subclass that answers for itself still wins and the stored list is never consulted for it. One limit remains: headers is a protected field, so a subclass that assigns it directly bypasses setHeaders and leaves the tooltips as they are. Such code, if there is any, does not use stored tooltips today, so nothing regresses, and I leave the field's visibility alone.

I keep the new list private, because the setters are enough for a subclass and a second protected field would only widen that loophole. What still has to be checked is whether some subclass already declares a method with the same name as the new setter and an incompatible return type, which seems unlikely. The header component that calls the lookup probably needs no change either, as the method it relies on is the same.

A test can use a minimal concrete model and pin down the lookup first: a supplied text comes back, while a null entry, an empty entry, an index past the end and -1 all give null. It should then check that setHeaders with names alone clears the texts, that the combined form installs both and fires exactly one event, and that setting tooltips alone fires none. Running these for lists and arrays alike, plus one check that changing the source array afterwards has no effect while changing the source list does, covers the behaviour I care about.

@@ -16,6 +16,7 @@
 	private static final long serialVersionUID = 1L;
 	protected List<String> headers;
 	private final List<Class<?>> headerClasses;
+	private List<String> headerToolTips;
 	
 	public BookitJTableModel() 
 	{ 
@@ -25,12 +26,29 @@
 	
 	public BookitJTableModel(List<String> headers, List<Class<?>> headerClasses)
 	{
+		this(headers, headerClasses, new ArrayList<>());
+	}
+	
+	/**
+	 * @param headerToolTips tooltips in column order, see {@link #setHeaderToolTips(List)}
+	 */
+	public BookitJTableModel(List<String> headers, List<Class<?>> headerClasses, List<String> headerToolTips)
+	{
 		// The wrapper is read-only but still reflects later changes made to the caller's list.
 		this.headers = Collections.unmodifiableList(headers);
 		this.headerClasses = Collections.unmodifiableList(headerClasses);
+		this.headerToolTips = Collections.unmodifiableList(headerToolTips);
 	}
 	
 	public BookitJTableModel(String[] headers, Class<?>[] headerClasses)
+	{
+		this(headers, headerClasses, new String[0]);
+	}
+	
+	/**
+	 * @param headerToolTips tooltips in column order, see {@link #setHeaderToolTips(String[])}
+	 */
+	public BookitJTableModel(String[] headers, Class<?>[] headerClasses, String[] headerToolTips)
 	{
 		// The array constructors copy into mutable lists, unlike the List constructors, which wrap
 		// the caller's list.
@@ -40,6 +58,9 @@
 			this.headers.add(header);
 		for (Class<?> clazz : headerClasses)
 			this.headerClasses.add(clazz);
+		this.headerToolTips = new ArrayList<String>();
+		for (String toolTip : headerToolTips)
+			this.headerToolTips.add(toolTip);
 	}
 	
 	@Override
@@ -106,18 +127,62 @@
 	 */
 	public String getHeadToolTipText(int colIndex)
 	{
-		// No header tooltips by default; subclasses override this to supply them.
-		return null;
+		// The index can be -1 when the pointer is outside the columns, and the tooltip list may be
+		// shorter than the headers. Subclasses can still override this to compute the text.
+		if(colIndex < 0 || colIndex >= headerToolTips.size())
+			return null;
+		String toolTip = headerToolTips.get(colIndex);
+		if(toolTip == null || toolTip.isEmpty())
+			return null;
+		return toolTip;
+	}
+	
+	/**
+	 * Replaces the header tooltips. A column whose entry is missing, null or empty has no tooltip.
+	 * Listeners are not notified, since the table structure is the same.
+	 * 
+	 * @param headerToolTips tooltips in column order
+	 */
+	public void setHeaderToolTips(List<String> headerToolTips)
+	{
+		this.headerToolTips = Collections.unmodifiableList(headerToolTips);
+	}
+	
+	/**
+	 * Replaces the header tooltips. A column whose entry is missing, null or empty has no tooltip.
+	 * Listeners are not notified, since the table structure is the same.
+	 * 
+	 * @param headerToolTips tooltips in column order
+	 */
+	public void setHeaderToolTips(String[] headerToolTips)
+	{
+		this.headerToolTips = new ArrayList<String>();
+		for (String toolTip : headerToolTips)
+			this.headerToolTips.add(toolTip);
 	}
 	
 	/**
 	 * Replaces the column headers and notifies listeners that the table structure changed.
 	 * 
+	 * Any header tooltips are dropped, since they described the previous columns.
+	 * 
 	 * @param headers
 	 */
 	public void setHeaders(List<String> headers)
 	{
+		setHeaders(headers, new ArrayList<>());
+	}
+	
+	/**
+	 * Replaces the column headers and their tooltips, and notifies listeners once.
+	 * 
+	 * @param headers
+	 * @param headerToolTips tooltips in column order
+	 */
+	public void setHeaders(List<String> headers, List<String> headerToolTips)
+	{
 		this.headers = Collections.unmodifiableList(headers);
+		setHeaderToolTips(headerToolTips);
 		// A structure change makes listening tables rebuild their columns from the new headers.
 		this.fireTableStructureChanged();
 	}
@@ -125,13 +190,27 @@
 	/**
 	 * Replaces the column headers and notifies listeners that the table structure changed.
 	 * 
+	 * Any header tooltips are dropped, since they described the previous columns.
+	 * 
 	 * @param headers
 	 */
 	public void setHeaders(String[] headers)
+	{
+		setHeaders(headers, new String[0]);
+	}
+	
+	/**
+	 * Replaces the column headers and their tooltips, and notifies listeners once.
+	 * 
+	 * @param headers
+	 * @param headerToolTips tooltips in column order
+	 */
+	public void setHeaders(String[] headers, String[] headerToolTips)
 	{
 		this.headers = new ArrayList<String>();
 		for (String header : headers)
 			this.headers.add(header);
+		setHeaderToolTips(headerToolTips);
 		this.fireTableStructureChanged();
 	}
 }
